A priority-change event is always recorded for a process instance, even when the old and new priority are the same. In that case a WFEvents row and a WFEvnPtys row are written for a change that never happened, and every listener is told about it. Callers should be able to ask that such no-op changes be ignored, so that nothing is stored and no listener runs. Existing callers that pass only the instance, user and two priorities must keep today's behaviour. The file's header comment should describe the new exit.

Today execute takes the instance id, the user, and the old and new priority, stores them, and hands off to privateExecute. The only early exit is when pwfisenabledevent returns false for 1303. Past that check, the procedure inserts the WFEvents row, reads back its id, inserts the WFEvnPtys row with AV15oldPriority and AV16newPriority, looks up the instance's process, and loops over the matching listeners calling pwfcalllistener. Nothing compares the two priorities, so an equal pair produces a full event.

That can matter in practice. A priority screen or rule that re-saves the current priority produces an event history entry saying "priority 2 became 2", and listeners may react to a change that did not happen. The procedure is the natural place to filter this, because it is the one that turns the pair into stored rows and listener calls.

I don't want to make the filter unconditional. The existing caller in pwfchpipriority passes four arguments, and it probably relies on an event appearing for every call. Whether it already guards against equal priorities still has to be checked. Some sites may also deliberately record a re-confirmation. So the skip should be opt-in. I'll keep the four-argument execute exactly as it is in effect, passing false through, and add a five-argument execute whose last boolean asks for unchanged priorities to be skipped. That follows the file's own parameter naming, aP0 through aP4. execute_int gains the boolean and stores it in a new field, AV19skipUnchanged, next to the other AV fields.

The comment in execute_int says parameters are stored before initialize, which resets only working and cursor fields. That remains true for the new field, since initialize does not touch it.

The check itself goes in privateExecute, right after the disabled-event exit and before any A-field is set or any cursor runs. It is shaped the same as the existing exit: set returnInSub, call cleanup, return. Both skip paths then leave the same way. Placing it after the enabled check, rather than before, keeps the order of the pwfisenabledevent call unchanged for every caller. Placing it before cursor 0 guarantees that neither table is touched and that pr_default.getStatus is never consulted on this path. Gx_err stays at the 0 that initialize gives it, which is correct because nothing failed.

I also considered comparing the stored priority of the instance instead of the passed old priority. That would need another cursor in the data-store class, which I don't want to touch. The caller already supplies the old value, so comparing the two bytes is enough and uses exactly what the event would have recorded.

Edge cases are few. Both values are bytes, so == compares them directly, and any byte value, including 0, works the same way. If the flag is false, the comparison is short-circuited and the flow is identical to today. If the flag is true and the priorities differ, the flow is also identical to today. If events are disabled, the earlier exit still wins regardless of the flag. Both Javadoc blocks and the header comment need to mention the new exit, because the header currently says privateExecute returns early only for the disabled case.

Take an instance 1234 with old priority 2 and new priority 2. Through the four-argument execute, it still inserts a WFEvents row with argument "1234" and a WFEvnPtys row holding 2 and 2, and it calls every listener of the process. Through the five-argument form with true, it writes nothing and calls no listener. With old 2 and new 5, both forms behave as today. A test should pin down four things. Equal priorities with the flag set leave both tables unchanged. Equal priorities without the flag still produce both rows. Unequal priorities with the flag set still produce both rows and the listener calls. A disabled 1303 event exits before the new check matters.

@@ -1,8 +1,10 @@
 /*
  * Records a priority-change event for a process instance and then notifies its listeners. execute
- * takes the instance id, the acting user, and the old and new priority, and initialize builds a
- * data-store provider over pwffirepiptychgevent__default with five cursors. privateExecute returns
- * early when pwfisenabledevent returns false for 1303. Otherwise it inserts a WFEvents row, reads
+ * takes the instance id, the acting user, the old and new priority, and optionally a flag asking to
+ * skip unchanged priorities, and initialize builds a data-store provider over
+ * pwffirepiptychgevent__default with five cursors. privateExecute returns early when
+ * pwfisenabledevent returns false for 1303, or when the flag is set and the old and new priority
+ * are equal. Otherwise it inserts a WFEvents row, reads
  * back its id, stores both priorities in WFEvnPtys under that id, looks up the instance's process,
  * and calls pwfcalllistener for each matching listener.
  */
@@ -56,6 +58,10 @@
     */
    private byte AV15oldPriority ;
    private byte AV16newPriority ;
+   /**
+    * When true, an old priority equal to the new one records no event and calls no listener.
+    */
+   private boolean AV19skipUnchanged ;
    private byte A315WFEvnType ;
    private byte A306WFEvnTarType ;
    private byte A565WFPtyEvnOldPty ;
@@ -127,20 +133,34 @@
 
    /**
     * aP0 is the process instance id, aP1 the user recorded on the event, and aP2 and aP3 the old
-    * and new priority.
+    * and new priority. The event is recorded even when aP2 equals aP3.
     */
    public void execute( long aP0 ,
                         String aP1 ,
                         byte aP2 ,
                         byte aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument form, but when aP4 is true and aP2 equals aP3 nothing is written
+    * and no listener is called, since the priority did not actually change.
+    */
+   public void execute( long aP0 ,
+                        String aP1 ,
+                        byte aP2 ,
+                        byte aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( long aP0 ,
                              String aP1 ,
                              byte aP2 ,
-                             byte aP3 )
+                             byte aP3 ,
+                             boolean aP4 )
    {
       // Parameters are stored before initialize, which resets only working and cursor fields, so
       // these values survive into privateExecute.
@@ -148,6 +168,7 @@
       AV17WFEvnUser = aP1 ;
       AV15oldPriority = aP2 ;
       AV16newPriority = aP3 ;
+      AV19skipUnchanged = aP4 ;
       initialize();
       privateExecute();
    }
@@ -158,6 +179,14 @@
       // exit matches the normal path.
       Cond_result = ! (new pwfisenabledevent(remoteHandle, context).executeUdp( (short)1303))  ;
       if ( Cond_result )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // When the caller asked to skip unchanged priorities, an equal old and new priority records
+      // nothing and calls no listener, leaving the same way as the disabled case.
+      if ( AV19skipUnchanged && ( AV15oldPriority == AV16newPriority ) )
       {
          returnInSub = true;
          cleanup();
